The avatar upload path in PersonalPhotoProcessFragment is longer than what it does. The failure toast, the "network_fail" event and the "account_upload_avatar" monitor call are written out again for each outcome. The code that writes the cropped JPEG tracks success through a mutable flag and two try blocks. Two null checks guard values that cannot be null there. Please remove the repetition and the unreachable branches, so that a change to failure reporting is made in one place. Toasts, tracking events, monitor values, log texts and their order must stay exactly as they are now.

The code from confirm to the end of uploadFile does three things: it saves the crop, it starts the upload and it reports the outcome. The saving and reporting parts are written out inline, and the reporting is repeated for every outcome. This makes it hard to see which outcomes really differ, so I want each of these steps to exist once, without changing what the user or the monitoring receives.

The clearest repetition is the monitor call. The success branch, the Fail branch and the Throwable consumer each write a debug log, build a JSONObject, put the duration into it and call MonitorUtils.monitorEvent with "account_upload_avatar". The only differences between the three copies are the word true or false in the log text and the status value 1 or 0. One private method that takes a success flag and the duration covers all of them.

The two failure outcomes also share the "network_fail" tracking event, which they send immediately before the monitor call. I put that pair into a second private method, which sends the tracking event first and then calls the monitor method with false. The success branch calls the monitor method directly with true, because it sends no such event.

The toasts need more care, because the Fail branch and the Throwable consumer do not show them in the same way. The Fail branch calls getString on the fragment and passes BaseApplication.instance and Toast.LENGTH_SHORT. The Throwable consumer reads the string from BaseApplication.instance and calls the show overload that takes only the message. The fragment's getString needs an attached context, while the application's does not, and the one-argument overload probably picks its own duration. I therefore leave the toast in the Throwable consumer as it is and share only the three-argument form.

That three-argument toast with account_profile_upload_failed appears four times today: twice in confirm, once in the null check in uploadFile and once in the Fail branch. Two of these sit in branches that can never run. That leaves the failed write in confirm and the Fail result, and both can use one small method.

The first unreachable branch is in confirm. The log line before the write already evaluates imagePath.file.absolutePath, so a null file would fail there, well before the later comparison of toUploadImgPath with null. The safe calls on toUploadImgPath are needless for the same reason. With the check removed, the else branch just logs and calls uploadFile. The comment on confirm lists a missing file as a third failure, so it has to change as well.

The second unreachable branch is in uploadFile. The field this.uploadTask is assigned from a local value inside a block that is entered only when that value is not null, and the next statement tests the field for null. The double-bang on the field a few lines later exists for the same reason. Calling observe on the local value lets the compiler use the check that has already been made. The field assignment stays, since the field is still what other parts of the fragment can cancel.

The write itself uses a nullable stream variable, a mutable written flag, one try for opening and compressing, and another for flushing and closing. The rule behind it is simple: the file counts as written only if the stream opens, compress returns true and the close succeeds. Kotlin's use expresses this directly. It returns the value of its block, closes the stream in every case and lets a close exception propagate when the block itself has succeeded. One catch around it then turns any exception into false.

I checked the explicit flush, because use does not call it. FileOutputStream has no buffer of its own and inherits a flush that does nothing, so nothing is lost by leaving it out. If a buffered stream were wrapped around it later, closing that stream would flush it, and a failure there would still end up as false.

Some example inputs show that the results match. If compress returns false, the present code leaves written false, closes the stream, deletes the file, shows the failure toast and returns. Under the new code the block yields false, use closes the stream, and confirm takes the same steps. If compress returns true but close throws, the present code resets written to false in the second catch. In the new code the close exception leaves use and the catch returns false. If opening the file throws, both versions also arrive at false.

For reporting, take a Fail result after 840 milliseconds. Today the branch shows the toast, sends "network_fail", logs "monitorUploadAvatar, isSuccess:false, duration:840" and calls monitorEvent with 0 and a JSON object holding duration 840. The new calls do the same in the same order, since the log text interpolates the flag. A success after 840 milliseconds logs isSuccess:true and sends 1. The duration is still computed by the consumers and passed in, so the moment at which it is measured does not move.

I considered one handler for both failure paths that would also take over the toast and the remaining cleanup. It would be shorter, but it would have to pick one of the two toast forms, or take a parameter just to keep them apart. I also considered returning early from uploadFile when the service gives null. That would reindent the whole subscription for little gain, so the surrounding check stays.

All the new methods are private, and no public signature changes. PhotoGotWrapper creates this fragment through newInstance and checks for its type, and neither use is affected. The existing imports are enough, because FileOutputStream, Bitmap, File and JSONObject are all still used and use belongs to the standard library.

A test should pin down the observable outcomes. A failed write must delete the temp file, show the upload failure toast and never reach uploadFile, while a missing network must show the network error text instead. A Fail result and a thrown error must each send exactly one "network_fail" event followed by one monitor event with 0. A success must send one monitor event with 1 and no tracking event. For the write, the cases that matter are compress returning false and an output path that cannot be opened.

@@ -270,7 +270,7 @@
 
     /**
      * Does nothing if the cropper returns no bitmap. Otherwise it stops at the first failure: a
-     * failed write, then no network, then a missing file. Each of these shows a toast, and only a
+     * failed write, then no network. Both delete the temp file and show a toast, and only a
      * written file with network available reaches uploadFile.
      */
     private fun confirm() {
@@ -279,47 +279,23 @@
         if (croppedImage != null) {
             val imagePath = StorageUtils.instance.createTempFile("${UUID.randomUUID()}.jpeg")
             Logger.i("account-PersonalPhotoProcessFragment", "save file: ${imagePath.file.absolutePath}")
-            var stream: FileOutputStream? = null
-            var written = false
-            try {
-                // The crop is written as a JPEG at quality 100 to a temp file with a random UUID
-                // name, so repeated confirms never share a file. A failed write is reported below
-                // and the file is not uploaded.
-                stream = FileOutputStream(imagePath.file)
-                // compress returns false on failure, and a thrown exception also leaves written
-                // false.
-                written = croppedImage.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-            } catch (e: Exception) {
-            }
-            try {
-                stream?.flush()
-                stream?.close()
-            } catch (e: Exception) {
-                // A failed flush or close may leave the JPEG incomplete, so it is treated as not
-                // written.
-                written = false
-            }
             val toUploadImgPath = imagePath.file
-            Logger.i("account-PersonalPhotoProcessFragment", "checkToUploadImg, toUploadImgPath:${toUploadImgPath?.absolutePath}")
+            // The random UUID name keeps repeated confirms from sharing a file. A failed write is
+            // reported below and the file is not uploaded.
+            val written = writeJpeg(croppedImage, toUploadImgPath)
+            Logger.i("account-PersonalPhotoProcessFragment", "checkToUploadImg, toUploadImgPath:${toUploadImgPath.absolutePath}")
             if (!written) {
-                toUploadImgPath?.delete()
-                ToastUtils.instance.show(BaseApplication.instance, getString(R.string.account_profile_upload_failed), Toast.LENGTH_SHORT)
+                toUploadImgPath.delete()
+                showUploadFailedToast()
                 return
             }
             if (!BaseApplication.instance.getIsNetAvailable()) {
                 // The written file is deleted here because it will not be uploaded.
-                toUploadImgPath?.delete()
+                toUploadImgPath.delete()
                 ToastUtils.instance.show(BaseApplication.instance, getString(R.string.ui_standard_text_net_error), Toast.LENGTH_SHORT)
             } else {
-                if (toUploadImgPath == null) {
-                    ToastUtils.instance.show(BaseApplication.instance, getString(R.string.account_profile_upload_failed), Toast.LENGTH_SHORT)
-                    logEvent(
-                        this, TrackEvent.create("network_fail")
-                    )
-                } else {
-                    Logger.i("account-PersonalDetailFragment", "checkToUploadImg, uploadFile:${toUploadImgPath.absolutePath}")
-                    uploadFile(toUploadImgPath)
-                }
+                Logger.i("account-PersonalDetailFragment", "checkToUploadImg, uploadFile:${toUploadImgPath.absolutePath}")
+                uploadFile(toUploadImgPath)
             }
         }
     }
@@ -343,17 +319,10 @@
         if (uploadTask != null) {
             this.uploadTask = uploadTask
 
-            if (this.uploadTask == null) {
-                ToastUtils.instance.show(BaseApplication.instance, getString(R.string.account_profile_upload_failed), Toast.LENGTH_SHORT)
-                logEvent(
-                    this, TrackEvent.create("network_fail")
-                )
-            }
-
             // Measured before subscribing, so the reported duration covers the whole upload,
             // including scheduling.
             val startTime = System.currentTimeMillis()
-            uploadDisposable = this.uploadTask!!.observe().subscribeOn(ThreadManager.instance.getNetworkScheduler())
+            uploadDisposable = uploadTask.observe().subscribeOn(ThreadManager.instance.getNetworkScheduler())
                 .doOnSubscribe(Consumer<Disposable> {
                     // Shows the loading state and blocks confirm for as long as the upload runs;
                     // setLoading(false) in both terminal handlers and in onStop undoes it.
@@ -388,22 +357,11 @@
                         // The result can arrive after the fragment's state is saved, so the
                         // guarded pop is used here.
                         popBackStackIfSafe()
-                        Logger.d("account-MonitorHelper", "monitorUploadAvatar, isSuccess:true, duration:$duration")
-                        val params = JSONObject()
-                        params.put("duration", duration)
-                        // The same event is sent with 1 for success and 0 for failure, each time
-                        // with the duration in milliseconds.
-                        MonitorUtils.monitorEvent("account_upload_avatar", 1, params, JSONObject())
+                        monitorUploadAvatar(true, duration)
                     } else {
                         Logger.i("account-PersonalDetailFragment", "uploadFile failed, toUploadImgPath:${toUploadImgPath.absolutePath}")
-                        ToastUtils.instance.show(BaseApplication.instance, getString(R.string.account_profile_upload_failed), Toast.LENGTH_SHORT)
-                        logEvent(
-                            this, TrackEvent.create("network_fail")
-                        )
-                        Logger.d("account-MonitorHelper", "monitorUploadAvatar, isSuccess:false, duration:$duration")
-                        val params = JSONObject()
-                        params.put("duration", duration)
-                        MonitorUtils.monitorEvent("account_upload_avatar", 0, params, JSONObject())
+                        showUploadFailedToast()
+                        reportUploadFailure(duration)
                     }
                 }, Consumer<Throwable> {
                     // Error path: a thrown upload error is treated like a Fail result, with the
@@ -416,15 +374,52 @@
                     Logger.i("account-PersonalDetailFragment", "uploadFile failed, throwable:$it")
                     val msg = BaseApplication.instance.getString(R.string.account_profile_upload_failed)
                     ToastUtils.instance.show(msg)
-                    logEvent(
-                        this, TrackEvent.create("network_fail")
-                    )
-                    Logger.d("account-MonitorHelper", "monitorUploadAvatar, isSuccess:false, duration:$duration")
-                    val params = JSONObject()
-                    params.put("duration", duration)
-                    MonitorUtils.monitorEvent("account_upload_avatar", 0, params, JSONObject())
+                    reportUploadFailure(duration)
                 })
         }
+    }
+
+    /**
+     * Writes the image to the file as a JPEG at quality 100 and returns whether the file is
+     * complete. A failed open, a false result from compress and a failed close all count as not
+     * written.
+     */
+    private fun writeJpeg(image: Bitmap, file: File): Boolean {
+        return try {
+            FileOutputStream(file).use { stream ->
+                image.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            }
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Reads the text through the fragment, so it may only be called while the fragment is attached.
+     */
+    private fun showUploadFailedToast() {
+        ToastUtils.instance.show(BaseApplication.instance, getString(R.string.account_profile_upload_failed), Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * Tracking and monitoring shared by a Fail result and a thrown upload error.
+     */
+    private fun reportUploadFailure(duration: Long) {
+        logEvent(
+            this, TrackEvent.create("network_fail")
+        )
+        monitorUploadAvatar(false, duration)
+    }
+
+    /**
+     * The same event is sent with 1 for success and 0 for failure, each time with the duration in
+     * milliseconds.
+     */
+    private fun monitorUploadAvatar(isSuccess: Boolean, duration: Long) {
+        Logger.d("account-MonitorHelper", "monitorUploadAvatar, isSuccess:$isSuccess, duration:$duration")
+        val params = JSONObject()
+        params.put("duration", duration)
+        MonitorUtils.monitorEvent("account_upload_avatar", if (isSuccess) 1 else 0, params, JSONObject())
     }
 
     override fun getTitleBarView(): View? {
